The room type picker quietly accepts a "checkedId" argument that matches none of its four types and opens with no row marked. The user cannot tell which type is current, and the caller's bug stays hidden. An unknown id should fail early with a message naming the bad value and the valid types.

fillOptions reads "checkedId" from the arguments and falls back to 0 when there are no arguments or no key. It then builds the four LiveRoomTypeBean rows with ids 0 to 3 and marks the row whose id equals checkedId. If the value is anything else, every comparison is false and every row gets the unchecked colour. The comment even states that an id outside 0..3 marks no row. The sheet then looks valid but shows no current type, and nothing points back to whoever passed the wrong value. Since the picker reports the chosen bean to a callback, the caller most likely stores one of these four ids. A stray value therefore probably means a caller bug or a corrupted stored type, and it is better surfaced than hidden.

I will check checkedId against the ids in the list that was just built, not against a hard-coded range of 0 to 3. That keeps the list as the single place that defines the valid types: a fifth row added later is accepted without touching the check. I considered silently marking the normal row instead. That would show the user a wrong current type, which is worse than showing none. So I throw an IllegalArgumentException whose message gives the bad value and lists the four valid types. It is thrown from fillOptions, which runs in onActivityCreated, so the failure happens when the sheet opens and not later.

The missing-key default of 0 stays, so callers that pass no arguments are unaffected, and valid ids behave as before. LiveTimeDialogFragment overrides fillOptions with its own coin options and probably does not call this version, so its behaviour should not change. The comment that describes the out-of-range case has to be corrected. A test should pin both cases: a sheet opened with checkedId 2 still marks the paid row, and one opened with checkedId 7 throws with 7 in the message.

Today checkedId 7 shows four grey rows. With the check, it throws "Unknown live room type in "checkedId": 7, expected 0 (normal), 1 (password), 2 (paid) or 3 (timed)". checkedId 2 still gives the paid row the checked colour in both cases.

@@ -62,7 +62,7 @@
 
     protected void fillOptions(LinearLayout group) {
         // Defaults to 0, so with no arguments or no "checkedId" key the normal row is marked; an
-        // id outside 0..3 marks no row.
+        // id that matches none of the rows is rejected instead of showing a sheet with no row marked.
         int checkedId = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -73,6 +73,17 @@
         list.add(new LiveRoomTypeBean(1, WordUtil.getString(R.string.publictool_live_room_pwdt_ype)));
         list.add(new LiveRoomTypeBean(2, WordUtil.getString(R.string.publictool_live_room_pay_type)));
         list.add(new LiveRoomTypeBean(3, WordUtil.getString(R.string.publictool_live_room_time_type)));
+        boolean known = false;
+        for (LiveRoomTypeBean bean : list) {
+            if (bean.getId() == checkedId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown live room type in \"checkedId\": " + checkedId
+                    + ", expected 0 (normal), 1 (password), 2 (paid) or 3 (timed)");
+        }
         // Each id is compared with checkedId: for example, checkedId 2 gives the paid row the
         // checked color. bean is final so each row's click hands back its own bean.
         for (final LiveRoomTypeBean bean : list) {
